The screen content class sets up the trip coin variant by filling every slot itself, repeating work the general constructor exists to do, and the two constructors sit at opposite ends of the class. The variants are bare numbers, so matching a number to its screen means reading each branch. All four branches also spell out the same conversion of the change flags, explained in only one of them. Tidy this so each fact is stated once and the variants read by name. Variant numbers, constructor signatures, argument order and failures must stay exactly as they are.

The class holds five untyped slots, two ints and a variant number, and `invoke` switches on that number to choose one of four screen calls. Nothing misbehaves today. The trouble is that the same knowledge is written in several places, and the places that must agree are far apart, so a small later change to one could easily miss another.

The clearest case is the trip coin constructor. It takes the modifier, then `fifth`, then `second`, `third` and `fourth`, and assigns all eight fields by hand, including a literal 3 for the variant. The general constructor already accepts the same eight values, in the order first to fifth, then the two ints, then the variant. So the shorter one can simply delegate. The one thing to get right is the reordering: `fifth` arrives second in its own parameter list but has to go to the fifth position of the general one. A modifier and four strings all fit `Object` parameters, so the compiler would not object if I swapped two of them.

I also want the two constructors side by side, with the trip coin one directly ahead of the general one it calls. The whole content of the shorter constructor becomes a permutation of arguments, and that is easiest to check with the target signature just below it. Leaving it after `invoke` would compile equally well, but it would keep the reader scrolling to verify the order.

For the variants I give the four numbers private names and use them as case labels and in the delegating call. An enum would be tidier in isolation, but the general constructor takes an `int` and the field is a public `int`, so other code probably passes and reads raw numbers. Constants keep the values 0, 1, 2 and 3 and need nothing from anyone else. The trip coin branch has to stay as `default` and not become a fourth label, because a variant of 7 reaches that screen now and must still do so. I note that beside the names, since a constant for 3 could otherwise suggest that only 3 gets there.

Each branch converts the flags with `((Integer) changed).intValue()`. A cast straight to `int` from `Object` does the same: it casts to `Integer` and then unboxes. A null still gives a NullPointerException and a `Long` still gives a ClassCastException. The remark about null currently sits inside the search bar branch although it is true of all four, so it belongs above the switch.

The tempting further step is to convert the composer and the flags once into locals before the switch. I decide against it because arguments are evaluated left to right. With variant 1, a string in `first` and null flags, the `Modifier` cast fails first today and the result is a ClassCastException. With the flags unboxed up front, the same input would give a NullPointerException. Keeping the conversion in its argument position preserves which failure wins, at the price of four short casts.

Take a trip coin object built from a modifier m, then "a", "b", "c", "d", 1 and 2. Now `fifth` is "a", `second` is "b", `third` is "c", `fourth` is "d" and the variant is 3, so the screen receives m, "a", "b", "c", "d", 1, 2. After the change the delegating call passes m, "b", "c", "d", "a", 1, 2 and 3, which fills the same slots and produces the same call. Flags of `Integer` 6 reach the target as the int 6 either way.

A test should pin the slot mapping above all: build the trip coin variant with four different strings and two different ints, then compare every public field, since a swapped pair would otherwise go unnoticed. It is also worth checking that the variant comes out as 3, and that a wrongly typed first slot together with null flags still ends in a ClassCastException. Neither of these needs a real screen to be drawn.

@@ -28,6 +28,15 @@
 import net.cynetia.profile.domainuilayer.tripcoin.TripCoinScreenKt;
 
 public final class ComposeScreenContent implements BinaryFunction {
+    /*
+     * The values of variant, one per target. The constructor takes them as plain ints, so the
+     * numbers must not change. Any value not named here is treated like TRIP_COIN.
+     */
+    private static final int SEARCH_BAR = 0;
+    private static final int SUMMARY = 1;
+    private static final int TRAVELLER_INFORMATION = 2;
+    private static final int TRIP_COIN = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -40,6 +49,14 @@
      */
     public final int sizeA;
     public final int sizeB;
+
+    /**
+     * Builds the trip coin screen variant; the parameters follow that call's order, so fifth
+     * comes right after the modifier.
+     */
+    public ComposeScreenContent(Modifier modifier, String fifth, String second, String third, String fourth, int sizeA, int sizeB) {
+        this(modifier, second, third, fourth, fifth, sizeA, sizeB, TRIP_COIN);
+    }
 
     /**
      * Nothing is checked here, so the caller must match each slot's type to the chosen variant.
@@ -57,37 +74,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The second argument must be an Integer holding the change flags; every branch unboxes it
+        // after casting the slots, so a null throws NullPointerException.
         switch (this.variant) {
-            case 0:
-                // The second argument must be an Integer holding the change flags; it is unboxed,
-                // so a null throws NullPointerException.
-                return StBaseSearchBarKt.updateStBaseSearchBar((ComposeLayoutScope) this.first, (Function0) this.second, (Function0) this.third, (Integer) this.fourth, (String) this.fifth, this.sizeA, this.sizeB, (Composer) composer, ((Integer) changed).intValue());
+            case SEARCH_BAR:
+                return StBaseSearchBarKt.updateStBaseSearchBar((ComposeLayoutScope) this.first, (Function0) this.second, (Function0) this.third, (Integer) this.fourth, (String) this.fifth, this.sizeA, this.sizeB, (Composer) composer, (int) changed);
 
-            case 1:
-                return SummaryScreenKt.updateSummaryScreen((Modifier) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, this.sizeA, this.sizeB, (Composer) composer, ((Integer) changed).intValue());
+            case SUMMARY:
+                return SummaryScreenKt.updateSummaryScreen((Modifier) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, this.sizeA, this.sizeB, (Composer) composer, (int) changed);
 
-            case 2:
-                return TravellerInformationScreen.invokeMainScreen((TravellerInformationScreen) this.first, (SharedPrefsHelper) this.second, (Traveler) this.third, (TravellerInformationType) this.fourth, (TravellerInformationViewModel) this.fifth, this.sizeA, this.sizeB, (Composer) composer, ((Integer) changed).intValue());
+            case TRAVELLER_INFORMATION:
+                return TravellerInformationScreen.invokeMainScreen((TravellerInformationScreen) this.first, (SharedPrefsHelper) this.second, (Traveler) this.third, (TravellerInformationType) this.fourth, (TravellerInformationViewModel) this.fifth, this.sizeA, this.sizeB, (Composer) composer, (int) changed);
 
             default:
                 // the trip coin screen takes the fifth value as its first text argument
-                return TripCoinScreenKt.updateTripCoinScreen((Modifier) this.first, (String) this.fifth, (String) this.second, (String) this.third, (String) this.fourth, this.sizeA, this.sizeB, (Composer) composer, ((Integer) changed).intValue());
+                return TripCoinScreenKt.updateTripCoinScreen((Modifier) this.first, (String) this.fifth, (String) this.second, (String) this.third, (String) this.fourth, this.sizeA, this.sizeB, (Composer) composer, (int) changed);
         }
     }
 
-    /**
-     * Builds variant 3, the trip coin screen; the parameters follow that call's order, so fifth
-     * comes right after the modifier.
-     */
-    public ComposeScreenContent(Modifier modifier, String fifth, String second, String third, String fourth, int sizeA, int sizeB) {
-        this.variant = 3;
-        this.first = modifier;
-        this.fifth = fifth;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.sizeA = sizeA;
-        this.sizeB = sizeB;
-    }
-
 }
